A caller that wants to know how far a device has got with registration has to ask several separate yes/no questions and combine the answers itself. Nothing settles which answer wins when they overlap. The broker should give one answer that tells apart no registration, registration under way, registered without an OTP, and registered with one. Existing queries and implementers must carry on unchanged.

The broker answers registration questions one boolean at a time. deviceHasOTP says only whether there is an OTP; a false from it does not say whether the device is registered and waiting for a code, is still registering, or has never started. To tell those apart a caller must also ask deviceIsRegistered and deviceRegistrationRetryInProgress and decide which answer takes precedence. StartupSequenceHandler already asks both deviceIsRegistered and deviceHasOTP, while PhoneNumberChangeHandler asks deviceHasOTP. The knowledge of how the answers fit together belongs with the broker, not with each handler.

I want a small enum, RegistrationStage, next to the broadcast constants, and a method getRegistrationStage that derives the stage from the three existing queries. The order matters. Registration is asked first, because an OTP only means something as a stage once the device is registered. If it is registered, the OTP query separates OTP_HELD from REGISTERED. If it is not, the retry query separates REGISTERING from UNREGISTERED. Four constants cover every combination of the three booleans, so there is no unknown value and no null to handle.

I make it a default method because an abstract one would break every class that implements SecurityBroker, and each would have to repeat the same precedence. The implementation can still override it if it ever holds the stage directly. The cost is that the module must build at Java 8 language level, with desugaring for older Android versions; that is probably already so, but has to be checked. Returning an int or a string would avoid the new type, but would lose the closed set of values a caller can switch over.

Take a device that is registered but has no OTP. Today a caller gets true from deviceIsRegistered and false from deviceHasOTP and has to put the two together; with the new method it gets REGISTERED. For a device that is not registered while a retry is running, deviceHasOTP gives false, the same false as in the first case, whereas the stage is REGISTERING. Two overlaps deserve attention: an unregistered device for which deviceHasOTP still answers true is never reported as OTP_HELD, and a registered device with a retry flag still set is not reported as REGISTERING. The method makes two separate calls, so if registration completes between them the answer can be one step behind; the separate queries have the same limit, and the comment says the stage is a reading at the moment of the call.

Tests should drive all eight combinations of the three booleans through a small hand-written fake and pin the expected stage, above all the two overlaps. A plain mock would probably stub the default method as well and return null, so it would have to call the real method. The existing queries keep their signatures, so the handlers need no change and can move over when it suits them.

@@ -15,6 +15,20 @@
      * so renaming the topic renames this key too.
      */
     String OTP_VERIFIED_BROADCAST_KEY_GUID = OTP_VERIFIED_BROADCAST_TOPIC + ".guid";
+
+    /**
+     * How far a device has come with registration.
+     */
+    enum RegistrationStage {
+        /** Not registered, and no registration request is in progress. */
+        UNREGISTERED,
+        /** Not registered yet, but a registration request is in progress. */
+        REGISTERING,
+        /** Registered, but without an OTP. */
+        REGISTERED,
+        /** Registered and has an OTP. */
+        OTP_HELD
+    }
     
     /**
      * Is device registered
@@ -39,6 +53,21 @@
      * @return Will return true if the device has an OTP, otherwise will return false
      */
     boolean deviceHasOTP();
+
+    /**
+     * Combines the registration, retry and OTP queries into a single stage, as it stands at the
+     * moment of the call. An OTP only counts once the device is registered, and a retry only
+     * counts while it is not.
+     * @return The stage the device has reached, never null
+     */
+    default RegistrationStage getRegistrationStage() {
+        if (deviceIsRegistered()) {
+            return deviceHasOTP() ? RegistrationStage.OTP_HELD : RegistrationStage.REGISTERED;
+        }
+        return deviceRegistrationRetryInProgress()
+                ? RegistrationStage.REGISTERING
+                : RegistrationStage.UNREGISTERED;
+    }
 
     /**
      * The signature that should appear near the bottom of any screen that is visible in conjunction with the react content.
